The image pager for a shop item is always in editing mode. Every filled slot except the main one shows a delete button, and every slot opens the crop screen when tapped. Screens that only need to show an item's images get the same controls, so a stray tap can crop or delete something on the server. Please add a read-only display mode that shows the images without delete buttons and without crop-on-tap. It should be switchable on an adapter that is already attached. Existing callers must keep today's editing behaviour by default.

Today the adapter has a single behaviour. In instantiateItem, every slot gets a CropClickListener on its photo, whether it holds an image or not. Every slot that holds a local URI or a remote path, except position 0, also gets a visible delete button wired to a DeleteClickListener. That listener leads to startDelete. When the device is online and the session is logged in, startDelete calls requestDelete, which disables the button and queues a POST to the delete endpoint. There is no switch to turn any of this off. A screen that wants to preview an item's images therefore hands the user the crop screen on every tap and a server-side delete on most slots.

The cause is simple: nothing in the adapter records whether editing is allowed. The controls are attached unconditionally in instantiateItem, and startDelete trusts whoever calls it. The fix is a mode flag that those two places consult, plus a way to set it. The adapter exists to page through editable image slots, so a read-only mode belongs in it rather than in each fragment. If each fragment had to hide buttons after the fact, it would have to reach into page views that the ViewPager creates and destroys on its own schedule.

I keep the existing five-argument constructor with its exact signature. It now delegates to a new six-argument constructor with editable set to true. Every fragment that builds the adapter today passes the same five arguments, in the same order, so they all keep compiling and keep getting editing mode. A fragment that wants a preview passes false to the new constructor. I also add setEditable and isEditable so a screen can flip an adapter that is already attached, for example when a form leaves edit mode.

Flipping an attached adapter is the subtle part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So notifyDataSetChanged on its own would leave already-instantiated pages exactly as they were built, delete buttons and crop listeners included. The simple alternative is to return POSITION_NONE for every page. That would rebuild every page on every notifyDataSetChanged the fragments already make, probably after crops and image changes, and it would change their current behaviour for no reason. Instead, each page records the mode it was built in, and getItemPosition returns POSITION_NONE only for pages whose recorded mode differs from the adapter's. Everything else falls through to super.getItemPosition, so same-mode refreshes behave exactly as before.

The natural place to record the mode is the ImageViewHolder. instantiateItem already stores the holder as the tag of the inflated layout, and that layout is the object returned as the page key. getItemPosition receives that same object, reads its tag and compares. I add a non-final, package-visible boolean to the holder that defaults to true and is set right after construction. The holder's public final fields and its constructor keep their signatures, so DeleteClickListener, which takes a holder, is unaffected. The instanceof check on the tag keeps getItemPosition safe if some object without a holder tag ever reaches it. In that case it defers to the default answer.

setEditable returns early when the mode does not change. Otherwise a same-value call would trigger a pointless notifyDataSetChanged. When the mode does change, it stores the new value and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each live page, destroys the mismatched ones through destroyItem, and instantiates them again through instantiateItem under the new mode.

In instantiateItem the delete condition gains editable as its first term. The existing filled-slot test and the position != 0 test stay as they are, so slot 0 still never gets a delete button in either mode. The crop listener is attached only when editable. In read-only mode I attach no listener at all rather than a null one, which leaves a freshly inflated ImageView with no click handling of its own, probably not clickable unless the layout says otherwise. The main-image border on slot 0 and the image loading via setImageURI or Glide do not depend on the mode, so a preview looks the same as the editing view apart from the controls.

I also guard startDelete. If the adapter is read-only, it returns before the network check, the login redirect or requestDelete. There is a short window between setEditable(false) and the ViewPager rebuilding its pages where an old page's delete button is still on screen. A tap in that window must not open the login screen or send a POST. Returning early leaves the button enabled and shows no toast, which is fine because the page is about to be replaced anyway.

Take slot 2 holding the remote path "a.jpg" and no local URI. Today it loads AppHelper.IMAGE_BASE_URL + "a.jpg" through Glide, shows the delete button and attaches a CropClickListener for position 2. With the new code and the default constructor, it does exactly the same. With editable false, the image loads the same way, the delete button stays GONE because the condition fails on its first term, and the photo has no click listener. Now take an empty slot 3 with both entries null. Today it keeps the layout's default image, has no delete button, and still opens the crop screen for position 3 when tapped. In read-only mode it shows the same default image and does nothing when tapped.

One edge case is a delete already in flight when the adapter switches to read-only. requestDelete has disabled the button, and the page gets rebuilt from the arrays as they stand at that moment. When the response arrives, DeleteResponseListener probably updates the shared arrays and the views it was handed, which by then belong to a detached page. That is harmless, but the rebuilt page may keep showing the image until the next refresh. I accept this because the arrays, which are the real state, still end up correct. Switching back to editable rebuilds the page from the updated arrays.

Several comments become false and need mending: the file header says every slot opens the crop screen when tapped, the comment before the crop listener says every slot does so, and the delete-button comment should mention the read-only case. The getPageWidth value, getCount and destroyItem are untouched. The page count is still the length of images.images in both modes.

A test should pin down several things. With the default constructor, a filled non-zero slot has a visible delete button and the photo reports hasOnClickListeners as true. With the read-only constructor, the same slot has a GONE button and no click listener, and slot 0 has the border in both modes. getItemPosition returns POSITION_UNCHANGED for a page built in the current mode and POSITION_NONE right after setEditable flips the mode. Calling setEditable with the current value does not trigger a data-set change. startDelete on a read-only adapter leaves the button enabled and starts no activity.

No caller has to change for any of this. All existing construction sites keep editing mode, and only screens that opt in with false or call setEditable see the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image slots of one shop item, several slots at a time. Each slot shows a local
- * URI, a remote image or the empty layout, and every slot opens the crop screen when tapped. The
+ * URI, a remote image or the empty layout. In editing mode every slot opens the crop screen when
+ * tapped; a read-only adapter only shows the images, with no delete buttons and no crop on tap. The
  * delete path runs from DeleteClickListener through startDelete and requestDelete, then on to
  * DeleteRequest and its response or error listener, which update the shared images arrays and the
  * slot's views.
@@ -57,9 +58,22 @@
 	private StringRequest request;
 	AppPreferences session;
 
-	// Constructor.
+	/**
+	 * Whether the pages offer delete buttons and crop on tap; false shows the images read-only.
+	 */
+	private boolean editable;
+
+	// Constructor. Pages are editable.
 	public ImagePagerAdapter(Context context, ShopItem images, SelectableFragment pageFragment, StringRequest request, AppPreferences session)
 	{
+		this(context, images, pageFragment, request, session, true);
+	}
+
+	// Constructor with an explicit editing mode; a read-only adapter shows the images without
+	// delete buttons and without opening the crop screen.
+	public ImagePagerAdapter(Context context, ShopItem images, SelectableFragment pageFragment, StringRequest request, AppPreferences session, boolean editable)
+	{
+		this.editable = editable;
 		this.context = context;
 		this.images = images;
 		this.pageFragment = pageFragment;
@@ -72,6 +86,11 @@
 	public static class ImageViewHolder {
 		public final ImageView photo;
 		public final ImageButton deleteButton;
+		/**
+		 * Editing mode the page was built in, compared with the adapter's mode to decide whether
+		 * the page must be rebuilt.
+		 */
+		boolean editable = true;
 
 		public ImageViewHolder(View view) {
 			photo = (ImageView) view.findViewById(R.id.image);
@@ -82,6 +101,12 @@
 	// Start delete image by touch.
 	void startDelete(ImageButton button, int position, ImageView image)
 	{
+		// A read-only adapter never deletes, even if a delete button from a page built in editing
+		// mode is still on screen until the pager rebuilds it.
+		if (!editable) {
+			return;
+		}
+
 		// When offline only a toast appears; when online but not logged in, the login screen opens
 		// and nothing is deleted.
 		if (AppHelper.isNetworkConnected((Activity)context)) {
@@ -109,6 +134,25 @@
 
 	}
 
+	/**
+	 * Switches between editing and read-only display. Pages built in the other mode are rebuilt
+	 * so their delete buttons and tap handling follow the new mode.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	// Whether the pages currently offer delete buttons and crop on tap.
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
 	@Override
 	public int getCount() {
 		// Every slot of the images array is a page, including empty ones, and imageUris is indexed
@@ -120,6 +164,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = inflater.inflate(R.layout.list_my_list_image, container, false);
 		ImageViewHolder holder = new ImageViewHolder(imageLayout);
+		holder.editable = editable;
 		imageLayout.setTag(holder);
 
 		String image = images.images[position];
@@ -144,8 +189,8 @@
 		holder.deleteButton.setVisibility(View.GONE);
 
 		// Only filled slots other than slot 0 get a delete button, so the main image in slot 0 can
-		// never be deleted here.
-		if ((imageUri != null || image != null) && (position != 0)) {
+		// never be deleted here. A read-only adapter shows no delete buttons at all.
+		if (editable && (imageUri != null || image != null) && (position != 0)) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			holder.deleteButton.setOnClickListener(new DeleteClickListener(ImagePagerAdapter.this, position, holder));
 		}
@@ -155,8 +200,11 @@
 			holder.photo.setBackgroundResource(R.drawable.my_list_main_image_border);
 		}
 		
-		// Every slot, filled or not, opens the crop screen for its own position when tapped.
-		holder.photo.setOnClickListener(new CropClickListener(ImagePagerAdapter.this, position));
+		// In editing mode every slot, filled or not, opens the crop screen for its own position
+		// when tapped; in read-only mode the photo is left without a click handler.
+		if (editable) {
+			holder.photo.setOnClickListener(new CropClickListener(ImagePagerAdapter.this, position));
+		}
 
 		// The inflated view is returned as the page key, which is why isViewFromObject compares
 		// the view with the object directly.
@@ -172,6 +220,17 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep their position across notifyDataSetChanged as before, except pages that were
+		// built for the other editing mode, which are dropped and instantiated again.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof ImageViewHolder && ((ImageViewHolder) tag).editable != editable) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
     @Override
